The queue item menu (Play now, Move up, Move down, Remove) remembers each row's click action by the track alone, although every action also holds the menu state it is built with. If the menu is recomposed for the same track with a different state object, its rows keep acting on the old one. Each row should always act on the state currently passed in. The four rows also repeat the same remembering code, so make that rule live in one place. Labels, order, visibility conditions and row appearance must stay as they are.

Each of the four rows in the queue item menu follows the same sequence. It asks the composer whether item has changed, reads the remembered slot, builds an ItemAction if the item changed or the slot is empty, stores it, and passes it to checkboxRow. The sequence is written out four times, with only the label, the action byte and a few trailing arguments differing.

The fault lies in the question put to the composer. ItemAction is constructed from item, queueState and a byte, but only item takes part in the changed check. The byte is a constant per row, so it needs no check. queueState is an input that arrives from outside like item does, and nothing notices when it is replaced. A remembered action must be checked against everything it captures, and here one captured value is missing in all four places.

Take a track at position 1 with value 5, first composed with a state object A. Play now, Move down and Remove are drawn, each remembering an ItemAction that holds A. Now the block runs again with the same track and a state object B. Under the present lines composer.changed(item) is false and the slot is not empty, so all three rows are handed their old actions. The rows look right, but a tap works through A while the rest of the menu has moved on to B.

With the new lines the same second pass compares queueState too. A differs from B, so the check is true, a fresh ItemAction holding B goes into each slot, and the three rows receive it. On a third pass with the same track and B, both comparisons are false and the remembered actions are reused. Reuse across ordinary recompositions is the reason for remembering these actions at all, so that has to survive.

How often this bites depends on the caller. The card that builds this menu passes the queue size, the track and a menu object, and that menu object is probably remembered for as long as the card lives, which would keep the problem latent. I still want the menu to be right by itself. Whether a caller keeps its state object stable is not something this block can check, and a stale action gives no visible sign.

The smallest remedy is to add the second comparison to each of the four checks. I decide against it because the repetition is what makes this kind of omission easy to miss: four copies agree with each other, so none of them looks wrong. A fifth row would be copied from one of them along with whatever it gets wrong. I would rather have one method that draws a menu row and owns the rule, so that the captured values and the compared values sit a few lines apart.

Once a method draws the row, something has to tell it which row. Passing the label, byte, boolean and two integers at each call would move the clutter without reducing it, and a byte that doesn't match its label would still compile. I prefer a small private enum, MenuRow, with one constant per row holding those five values. The meaning of bytes 0 to 3 then sits beside the labels, where today it is explained in a comment inside the Play now code.

The trailing arguments need care. Play now, Move up and Move down pass false with 6 and 12, while Remove passes true with 390 and 8. The two integers look like the composer's bookkeeping about which arguments are static or defaulted, so they probably depend on the boolean being spelled out or not. I carry each pair over exactly as it stands and do not try to derive one from the other. The boolean I name destructive, since only Remove sets it; that is my reading of it, and the value passed is what counts.

The comparison must use the non-short-circuiting operator. Each call to composer.changed probably records its argument in a slot, so skipping the second call whenever the first is true would make the number of slots differ from pass to pass. With a single bar both calls happen every time, and each row always goes through two comparisons followed by one remembered value. I put a comment on that line, because a tidy-minded reader might otherwise turn it into the doubled form.

The optional rows keep their explicit branches. Move up stays inside the group keyed -802573638 when item.position is greater than 1, and Move down inside -802569763 when item.position is less than value, with the empty groups on the other side. I considered folding the branch and the keys into the helper as well, but then the helper would have to deal with absent rows, and the two visibility rules would be harder to read than they are now. The helper opens no group of its own, so its slots belong to whichever group the caller has open.

Remove has a quirk to clear up along the way. It goes back to payload through a local named entry and casts it to QueueTrack when constructing the action, while the other rows use item directly. The constructor call proves that payload is the track, and I use item for all four rows. The comparison is then made on the same object as before, and a separate local serves no purpose.

As a second example, a track at position 5 with value 5 offers Play now, Move up and Remove, and no Move down, since 5 is not less than 5. That is the same under the new lines, because neither condition moves. If the track itself is replaced by a different one, its comparison alone makes the check true and the actions are rebuilt, as they are today. The only difference a caller can observe is a rebuild when the state object changes and the track does not.

The cost is one more comparison and one more remembered input per drawn row, at most four in a menu, which is negligible for something this small. The enum and the helper are both private, so nothing outside the class can come to depend on them. The invoke signature, the constructor arguments and the meaning of value are left alone, so the card that builds this menu needs no change.

A test should use a composer that retains slots between passes and record the action given to each row. Composing twice with the same track and state must give identical action objects; changing only the state must give new ones in every drawn row, and so must changing only the track. I would run this at position 1, a middle position and position 5 with value 5, so that both optional rows are covered, and also pin the labels, their order and the arguments for Remove, because those values move into the enum and a slip there would be easy to overlook.

@@ -24,6 +24,32 @@
     public final byte kind;
 
     /**
+     * Rows of the kind 0 menu, in display order. action is the byte handed to ItemAction;
+     * changedFlags and defaultFlags are the trailing arguments checkboxRow takes for that row and
+     * belong together with the value of destructive.
+     */
+    private enum MenuRow {
+        PLAY_NOW("Play now", (byte) 0, false, 6, 12),
+        MOVE_UP("Move up", (byte) 1, false, 6, 12),
+        MOVE_DOWN("Move down", (byte) 2, false, 6, 12),
+        REMOVE("Remove", (byte) 3, true, 390, 8);
+
+        final String label;
+        final byte action;
+        final boolean destructive;
+        final int changedFlags;
+        final int defaultFlags;
+
+        MenuRow(String label, byte action, boolean destructive, int changedFlags, int defaultFlags) {
+            this.label = label;
+            this.action = action;
+            this.destructive = destructive;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+    }
+
+    /**
      * value is the upper bound for Move down in kind 0, the tab index in kind 1 and the preset
      * slot index in kind 2.
      */
@@ -42,6 +68,24 @@
     /** The (composer, changed) call of a kind -1 block. */
     public Object invoke(Object composerArg, Object flagsArg) {
         return ComposeCalls.keyed(value, payload, composerArg, flagsArg);
+    }
+
+    /**
+     * Draws one row of the kind 0 menu. The click action is remembered in the group the caller has
+     * open, and is reused unless the item or the menu state it captures changed or the slot is
+     * still empty.
+     */
+    private static void menuRow(MenuRow row, QueueTrack item, MutableValue queueState, UiComposer composer) {
+        // Not short-circuited: both comparisons must run on every pass so that the row always
+        // uses the same number of slots.
+        boolean changed = composer.changed(item) | composer.changed(queueState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Rendering.EMPTY) {
+            ItemAction created = new ItemAction(item, queueState, row.action);
+            composer.updateRememberedValue(created);
+            action = created;
+        }
+        UiComponents.checkboxRow(row.label, (Action) action, row.destructive, null, composer, row.changedFlags, row.defaultFlags);
     }
 
     @Override
@@ -66,30 +110,13 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean changed = composer.changed(item);
-                    Object next = composer.rememberedValue();
-                    // The remembered action is reused unless the item changed or the slot is still
-                    // empty; the ItemAction byte is 0 here, 1 for Move up, 2 for Move down and 3
-                    // for Remove.
-                    if (changed || next == empty) {
-                        ItemAction created = new ItemAction(item, queueState, (byte) 0);
-                        composer.updateRememberedValue(created);
-                        next = created;
-                    }
-                    UiComponents.checkboxRow("Play now", (Action) next, false, null, composer, 6, 12);
+                    menuRow(MenuRow.PLAY_NOW, item, queueState, composer);
                     // Move up appears only above position 1, and Move down only while position is
                     // below value; with value 5, position 1 offers Play now, Move down and Remove,
                     // while position 5 offers Play now, Move up and Remove.
                     if (item.position > 1) {
                         composer.startReplaceGroup(-802573638);
-                        changed = composer.changed(item);
-                        Object next2 = composer.rememberedValue();
-                        if (changed || next2 == empty) {
-                            ItemAction created = new ItemAction(item, queueState, (byte) 1);
-                            composer.updateRememberedValue(created);
-                            next2 = created;
-                        }
-                        UiComponents.checkboxRow("Move up", (Action) next2, false, null, composer, 6, 12);
+                        menuRow(MenuRow.MOVE_UP, item, queueState, composer);
                     } else {
                         // The empty replace group keeps the composer's group structure balanced
                         // when the row is absent; end(false) closes whichever group was opened.
@@ -98,27 +125,12 @@
                     composer.end(false);
                     if (item.position < value) {
                         composer.startReplaceGroup(-802569763);
-                        changed = composer.changed(item);
-                        Object next3 = composer.rememberedValue();
-                        if (changed || next3 == empty) {
-                            ItemAction created = new ItemAction(item, queueState, (byte) 2);
-                            composer.updateRememberedValue(created);
-                            next3 = created;
-                        }
-                        UiComponents.checkboxRow("Move down", (Action) next3, false, null, composer, 6, 12);
+                        menuRow(MenuRow.MOVE_DOWN, item, queueState, composer);
                     } else {
                         composer.startReplaceGroup(890219927);
                     }
                     composer.end(false);
-                    Object entry = payload;
-                    changed = composer.changed(entry);
-                    Object removeAction = composer.rememberedValue();
-                    if (changed || removeAction == empty) {
-                        ItemAction created = new ItemAction((QueueTrack) entry, queueState, (byte) 3);
-                        composer.updateRememberedValue(created);
-                        removeAction = created;
-                    }
-                    UiComponents.checkboxRow("Remove", (Action) removeAction, true, null, composer, 390, 8);
+                    menuRow(MenuRow.REMOVE, item, queueState, composer);
                 }
                 return unit;
             }
